Constructing a Git repository can succeed even when the configured base directory does not exist in the cloned content, or names a file rather than a directory. The bad "processDir" is then handed on and only fails much later, far from its cause. Also, JGit reports some clone failures (such as I/O errors) as unchecked exceptions; these escape as raw runtime errors instead of the usual repository error, and leave the temporary clone on disk. Construction should fail with a clear repository error in both situations, and no temporary directory should be left behind.

Today the constructor does two things. It calls `checkout(cfg)`, which creates a temporary directory and clones the remote into it. Then it copies `cfg.getBaseDir()` into the properties map under "processDir" when the value is not null. Nothing ever checks that value against what was cloned. The header comment presents the property as the repository's base directory, yet a typo such as "flow" for "flows", a path that was renamed upstream, or a path that points at a file all pass straight through.

Take a remote whose only top-level directory is "process", configured with base directory "flows". The clone succeeds and `getProperties()` returns {processDir=flows}. `export()` then archives the whole clone minus ".git" and deletes it. Whatever consumes the archive next probably looks for "flows" inside it, finds nothing, and fails there. The message at that point names neither the remote nor the configuration. The real mistake is knowable the moment the clone is on disk. This class is the only place that holds both the clone and the configured path, so this is where the check belongs.

The second gap is in `checkout`. The clone call is wrapped in `catch (GitAPIException e)`, which deletes the partial clone and wraps the error in `RepositoryException("Git error", e)`. JGit does not report every failure as a `GitAPIException`. The clone command turns I/O failures while fetching or checking out into `JGitInternalException`, which is a `RuntimeException`. That exception skips the catch entirely. The temporary "git…" directory stays on disk with a half-written clone. The caller gets a raw runtime exception instead of the `RepositoryException` its signature promises. The constructor comment says that if cloning fails "checkout has already removed its temporary directory", and that is only true for the checked exceptions.

The two problems come from the same gap. The class's rule is that the clone lives from construction until the first export, and export is what deletes it. If construction throws after the clone exists, no object is returned, so no export can ever run. Every failure path after `Files.createTempDirectory` therefore has to clean up itself, and every failure has to reach the caller as `RepositoryException`. I am closing both holes with that one rule in mind.

For the clone, the smallest correct change is to widen the existing catch to `GitAPIException | JGitInternalException`. The two types are unrelated, one checked and one unchecked, so a multi-catch is legal. Both then go through the same path: `delete(localPath)`, then `RepositoryException("Git error", e)`. I considered catching all `RuntimeException` there. That would also wrap programming errors such as a null URI as "Git error", which would be misleading. JGit documents `JGitInternalException` as its unchecked failure type, so naming it is the precise choice. The comment above the catch has to be rewritten to say that both kinds are handled.

For the base directory, I want a small private static helper that takes the clone path and the configured string. It returns straight away when the string is null, which keeps today's behaviour for configurations without a base directory. Otherwise it resolves the string against `localPath` and checks the result. A string the platform cannot turn into a path makes `resolve` throw `InvalidPathException`, an unchecked exception. The helper catches it and wraps it as `RepositoryException` with the string in the message. If the resolved path does not exist, it throws "Base directory '<value>' not found in the repository". If it exists but is not a directory, it throws "Base directory '<value>' is not a directory".

The only `RepositoryException` constructor the class relies on takes a message and a cause. So I give these two errors real causes from the standard library: `NoSuchFileException` and `NotDirectoryException`, each built from the resolved path. That avoids guessing at other constructors. It also leaves a stack trace that says exactly which file-system condition failed, and the types already fit the situation.

The constructor calls the helper right after `checkout`. The call sits in a try that catches `RepositoryException | RuntimeException`, deletes the clone, and rethrows the same exception. With precise rethrow the compiler accepts `throw e` in a constructor that only declares `RepositoryException`. Catching `RuntimeException` as well covers anything the file-system checks might throw unchecked, such as a `SecurityException` from `Files.exists`. The clone is removed whatever the reason. The caught exception is rethrown unchanged, so nothing is disguised. The existing `delete` only logs its own failures, so cleanup can never hide the validation error.

I also read `cfg.getBaseDir()` once into a local and use that value for both the check and the property. That way the value that was checked is exactly the value that gets published. The map still holds the string exactly as configured. I do not normalise it or swap in the resolved absolute path, because whatever reads "processDir" probably expects the relative form it receives today.

With the change, the "flows" example ends in the constructor with `RepositoryException` "Base directory 'flows' not found in the repository", caused by a `NoSuchFileException` for the resolved path, and the temporary clone is deleted first. A base directory of "README.md" that is a regular file gives "Base directory 'README.md' is not a directory". A base directory of "process" passes, and `getProperties()` returns {processDir=process} exactly as before. A null base directory still gives an empty map. A clone that fails with `JGitInternalException` now surfaces as `RepositoryException` "Git error" with the original as cause, and leaves no temporary directory.

For callers, the provider builds the repository with `new GitRepository(new GitConfiguration(cfg))`. The constructor already declares `RepositoryException`, so that call compiles unchanged. The one visible difference is intended: bad base directories and unchecked clone failures now fail at construction as `RepositoryException` instead of later, or as raw runtime errors. `export()`, `getProperties()` for valid configurations, and the error texts for temporary-directory and Git failures stay the same.

The file header comment and the class Javadoc describe the lifecycle, so I am updating both. They should say that the base directory must exist as a directory in the clone, and that a failed construction removes the clone itself. The constructor's own comment about the failure path also needs the unchecked case. The new helper gets a short Javadoc that says null means nothing is checked. The imports grow by the three `java.nio.file` exception types and `JGitInternalException`. No other dependencies are added.

A test can create a local repository with JGit and commit a "process" directory plus a file. Constructing with base directory "process" should give {processDir=process}, and with null an empty map. Base directories "missing" and the file's name should each throw `RepositoryException`, with `NoSuchFileException` and `NotDirectoryException` causes respectively. To pin down the cleanup, the test can count the "git"-prefixed entries in the system temporary directory before and after each failing construction and expect no growth. Forcing `JGitInternalException` reliably is harder. A clone into a place that cannot be written would probably trigger it, but that still has to be checked on the build platforms before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Clones a Git remote, including submodules, as soon as the object is built, and exposes an
- * optional base directory as the "processDir" property. The clone lives only from construction
- * until the first export, which removes it whether the export succeeds or fails. Export is
- * therefore meant to be called once.
+ * optional base directory, which must exist as a directory in the clone, as the "processDir"
+ * property. The clone lives only from construction until the first export, which removes it
+ * whether the export succeeds or fails; if construction itself fails, the clone is removed before
+ * the error is thrown. Export is therefore meant to be called once.
  */
 package io.takari.orchestra.server.repository.git;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,14 +29,16 @@
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.util.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Repository cloned from a Git remote into a new temporary directory when constructed. Export
- * archives the clone, then deletes it.
+ * Repository cloned from a Git remote into a new temporary directory when constructed. A
+ * configured base directory is checked against the clone, and the clone is deleted again if the
+ * check fails. Export archives the clone, then deletes it.
  */
 public class GitRepository implements Repository {
 
@@ -44,13 +50,22 @@
     private final Map<String, String> properties;
 
     public GitRepository(GitConfiguration cfg) throws RepositoryException {
-        // Cloning runs first, so if it fails no object is created, and checkout has already
-        // removed its temporary directory.
+        // Cloning runs first, so if it fails, with a checked or an unchecked JGit error, no object
+        // is created, and checkout has already removed its temporary directory.
         this.localPath = checkout(cfg);
 
+        String baseDir = cfg.getBaseDir();
+        try {
+            validateBaseDir(localPath, baseDir);
+        } catch (RepositoryException | RuntimeException e) {
+            // No object is created, so no export will ever delete the clone: remove it here.
+            delete(localPath);
+            throw e;
+        }
+
         Map<String, String> m = new HashMap<>();
-        if (cfg.getBaseDir() != null) {
-            m.put("processDir", cfg.getBaseDir());
+        if (baseDir != null) {
+            m.put("processDir", baseDir);
         }
         // Without a base directory, the map is empty rather than holding a null "processDir".
         this.properties = Collections.unmodifiableMap(m);
@@ -102,9 +117,10 @@
             // Closing the returned Git handle releases its repository resources, while the cloned
             // files stay on disk.
             cmd.call().close();
-        } catch (GitAPIException e) {
-            // The partial clone is removed before rethrowing, so a failed clone leaves no
-            // temporary directory.
+        } catch (GitAPIException | JGitInternalException e) {
+            // JGit reports some failures, such as I/O errors during the clone, as the unchecked
+            // JGitInternalException. Both kinds are wrapped the same way, and the partial clone is
+            // removed before rethrowing, so a failed clone leaves no temporary directory.
             delete(localPath);
             throw new RepositoryException("Git error", e);
         }
@@ -112,6 +128,33 @@
         log.info("checkout -> cloned '{}' into '{}'", remotePath, localPath);
 
         return localPath;
+    }
+
+    /**
+     * Checks that a configured base directory names an existing directory once resolved against
+     * the clone. Nothing is checked when no base directory is configured.
+     */
+    private static void validateBaseDir(Path localPath, String baseDir) throws RepositoryException {
+        if (baseDir == null) {
+            return;
+        }
+
+        Path p;
+        try {
+            p = localPath.resolve(baseDir);
+        } catch (InvalidPathException e) {
+            throw new RepositoryException("Invalid base directory '" + baseDir + "'", e);
+        }
+
+        if (!Files.exists(p)) {
+            throw new RepositoryException("Base directory '" + baseDir + "' not found in the repository",
+                    new NoSuchFileException(p.toString()));
+        }
+
+        if (!Files.isDirectory(p)) {
+            throw new RepositoryException("Base directory '" + baseDir + "' is not a directory",
+                    new NotDirectoryException(p.toString()));
+        }
     }
 
     /**
